Writing a file by path destroys the old content before the new content is safely on disk. If a write fails halfway, or the process dies, the saved text is gone or cut short, and a failed copy leaves a truncated destination. Saving or copying over an existing file should leave either the complete old content or the complete new content. It is fine if this needs room for both versions, and if a copied-over file does not keep its previous permissions. Return values, folder creation and destinations that can only be written in place should keep working as today.

The weakness sits in the order of operations. writeBytes first calls createFile, which removes whatever is at the path and leaves an empty file, and only then opens a stream and writes the content. From the removal until the write finishes, the old content no longer exists and the new content is not complete. A full disk, an I/O error or a killed process in that window costs the user the previous version.

The false result does not help much there. It tells the caller that the new content was not stored, but not that the old content is gone too. This matters for real data: LocConfig saves its configuration text through writeText, and GpsLocator records its status the same way. A configuration that fails to save is a nuisance, while one that vanishes because a save failed is a loss.

copyFile has the same flaw in another form. It opens dest directly, which truncates it, and then fills it 4096 bytes at a time. Its own comment admits that dest may be left holding a partial copy, and since errors are only printed, the caller has no way of knowing. A truncated picture looks like a file that was copied.

The remedy is to fill a separate file in the target's folder and rename it over the target once it is complete. On Android's file systems a rename within one folder replaces the existing name in a single step, so a reader finds either the old file or the new one. I prefer this to keeping a backup of the old file and restoring it after an error, because a restore needs the process to be alive, and every reader would have to know about the backup.

createFile itself keeps its behaviour. It is public and its description promises that the old file is deleted on each call, so other code may rely on that. What I take out of it is only the conversion of a name to a File: the leading "./" rule must apply equally to the rename target, and the two branches on a leading slash do the same thing anyway. With one shared helper, "./tmp/a.txt" still means "tmp/a.txt" in both places.

Take a status file that holds "true" and a call that writes "false", where the device refuses the five bytes. Under the present lines the file has already been emptied when write throws, the catch swallows the exception, and the caller gets false with an empty file on disk. Under the new lines the five bytes are refused in the staged file, the caller still gets false, the staged file is deleted, and the status file still reads "true".

For a copy, take a source of 10000 bytes and a read error after two full buffers. Today dest ends up with 8192 bytes and whatever it held before is gone. With staging, those 8192 bytes sit in the staged file, which the finally block removes, and dest is exactly what it was. Copying a file onto itself also stops being destructive in the normal case, because opening the output no longer truncates the input.

A fixed name for the staged file, such as the target name plus a suffix, is tempting because a leftover would simply be overwritten next time. But two threads saving the same path would then write into one file, and one of them could rename it while the other is still writing. File.createTempFile gives each writer its own name, so the last rename wins with whole content. A short constant prefix rather than the target's name also avoids trouble with long file names.

The price of unique names is that a killed process can leave an orphan behind. Normal failures clean up after themselves, so only a hard stop matters. Before staging, I therefore remove files in that folder that carry both the prefix and the suffix and are more than a day old. The age limit protects a write in progress elsewhere, since its modification time is recent. If a large clock jump defeats that, the affected rename fails and the old content stays, which is still the safe outcome. Listing the folder on each write costs a little, which I accept for writes that are probably infrequent.

Not every destination can be staged. A folder may refuse new files while an existing file in it is writable, and a path may name a device or a folder. In those cases the helper returns null and both methods write directly as they do now, with writeBytes going through createFile. I deliberately do not fall back when creating the staged file throws: a full disk is a likely reason, and writing in place at that moment would bring back the very loss I want to prevent.

copyFile needs two more precautions because it writes into an existing file rather than deleting it. If dest is a symbolic link, a rename would replace the link, so I resolve the canonical file first and replace what the link points to. And a write-protected dest refuses the open today, whereas a rename would not ask; so staging is skipped there and the direct open fails as before. Missing parent folders also stay an error in copyFile, while writeBytes makes them before staging, as createFile does today on its second try.

The order at the end of a write matters. The stream is synced, then closed, and only then renamed, so an error in any of those steps stops the replacement. Without the sync, a power loss could leave the new name pointing at data that never reached the disk. It makes a save somewhat slower, and for small texts that should be acceptable. renameTo reports failure only by its return value, so I turn false into an IOException; writeBytes then returns false and copyFile prints it, through the catch blocks they already have.

Some effects are noticeable. Old and new content exist side by side for a moment, so a rewrite on a nearly full disk can fail where deleting first would have made room; the old file then survives. A file replaced by copyFile takes on the permissions of a new file, which is already true for writeBytes since it deletes and recreates. Code that lists the folder during a write may briefly see a hidden name ending in ".tmp". The signatures stay as they are, including the void result of copyFile, so PhotoOptionListener and the other callers need no change.

Tests should pin the failure side first. Passing null content to writeBytes is an easy trigger: the write throws inside the try, the result must be false, and an existing file must keep its text, where today it ends up empty. Further cases are a successful overwrite with shorter text, a target in a folder that does not exist yet, a copy onto itself, a copy from a missing source that leaves dest alone, and a write-protected dest. After each of them the folder should hold no staged file, and an orphan with an old modification time should disappear on the next write while a fresh one stays.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that move whole files between disk and memory by path. Writes go through
- * createFile, which removes any existing file and creates an empty one, making parent folders on a
- * second try; writeBytes then stores the content in one write. writeString and writeText first
+ * Static helpers that move whole files between disk and memory by path. writeBytes and copyFile
+ * fill a staged file in the target's folder and rename it over the target once it is complete.
+ * Where nothing can be staged they write in place, writeBytes then through createFile, which
+ * removes any existing file and creates an empty one. writeString and writeText first
  * encode text with the platform default charset. Reads go through openInputStream, which yields
  * null instead of throwing, and readBytes or readString then pull the whole stream into memory.
  * Failures come back as false or null, or in copyFile are only printed, rather than thrown.
@@ -22,6 +23,13 @@
  * 文件缓存工具类
  */
 public class FileUtil {
+
+    // Staged files carry both marks, so leftovers of a killed process can be recognised; the
+    // leading dot keeps them hidden.
+    private static final String STAGED_PREFIX = ".fileutil-";
+    private static final String STAGED_SUFFIX = ".tmp";
+    // One day in milliseconds; a younger staged file may still be in use by another writer.
+    private static final long STAGED_MAX_AGE = 24L * 60 * 60 * 1000;
 	
     /**
      * 创建文件<br>
@@ -30,17 +38,7 @@
      * @return
      */
     public static File createFile(String filename) {
-        // A leading "./" is dropped, so "./tmp/a.txt" becomes "tmp/a.txt"; names with or without
-        // a leading "/" are turned into a File below.
-        if (filename.startsWith("./")) {
-            filename = filename.substring(2);
-        }
-        File rv = null;
-        if (filename.startsWith("/")) {
-            rv = new File(filename);
-        } else {
-            rv = new File(filename);
-        }
+        File rv = resolveFile(filename);
         // Deleting first means the file is always rewritten from empty, never appended to or
         // partly overwritten.
         if (rv.exists()) {
@@ -88,7 +86,8 @@
         return writeBytes(filename, content.getBytes());
     }
     /**
-     * 写入文件
+     * 写入文件<br>
+     * 注：新内容完整写入后才替换旧文件，失败时旧文件保持不变（只能直接写入的目标除外）
      * @param filename
      * @param content
      * @return
@@ -97,19 +96,39 @@
     	boolean result=false;
         // A null or empty name returns false without touching the disk.
         if (filename != null && filename.length() > 0) {
+            File staged = null;
             try {
-                File file = createFile(filename);
-                FileOutputStream fos = new FileOutputStream(file);
+                File target = resolveFile(filename);
+                // The folder is made first, because the staged file goes into it.
+                File folder = target.getAbsoluteFile().getParentFile();
+                if (folder != null && !folder.exists()) {
+                    folder.mkdirs();
+                }
+                staged = createStagedFile(target);
+                FileOutputStream fos = new FileOutputStream(
+                        staged != null ? staged : createFile(filename));
                 try {
                     fos.write(content);
                     fos.flush();
+                    if (staged != null) {
+                        // The content must be on disk before the rename makes it the target.
+                        fos.getFD().sync();
+                    }
                 } finally {
                     // Closing in finally releases the stream even when write fails; that exception
                     // then lands in the outer catch and result stays false.
                     fos.close();
                 }
+                if (staged != null) {
+                    publishStagedFile(staged, target);
+                }
                 result=true;
             } catch (Exception e) {
+            } finally {
+                // After a successful rename the staged name is gone and this does nothing.
+                if (staged != null) {
+                    staged.delete();
+                }
             }
         }
         return result;
@@ -178,24 +197,38 @@
         return rv;
     }
     /**
-     * 复制文件
+     * 复制文件<br>
+     * 注：复制完成后才替换目标文件，失败时目标文件保持不变（只能直接写入的目标除外）
      * @param src
      * @param dest
      */
 	 public static void copyFile(String src, String dest) {
 	   		FileInputStream in = null;
 	   		FileOutputStream out = null;
+	   		File staged = null;
 	   		try {
 	   			in = new FileInputStream(src);
-	   			out = new FileOutputStream(dest);
+	   			// The canonical file is replaced, so a dest that is a link stays a link.
+	   			File target = new File(dest).getCanonicalFile();
+	   			// A write-protected dest is not staged: opening it below fails, whereas a
+	   			// rename would replace it.
+	   			if (!target.exists() || target.canWrite()) {
+	   				staged = createStagedFile(target);
+	   			}
+	   			out = new FileOutputStream(staged != null ? staged : new File(dest));
 	   			byte[] buf = new byte[4096];
 	   			int len = 0;
 	   			while ((len = in.read(buf, 0, buf.length)) != -1) {
 	   				out.write(buf, 0, len);
 	   			}
+	   			if (staged != null) {
+	   				out.getFD().sync();
+	   				out.close();
+	   				publishStagedFile(staged, target);
+	   			}
 	   		} catch (Exception e) {
-	   			// Errors are only printed and the caller gets no signal, so dest may be left
-	   			// holding a partial copy.
+	   			// Errors are only printed and the caller gets no signal. A staged copy leaves
+	   			// dest as it was; only a copy made in place can end up partial.
 	   			e.printStackTrace();
 	   		} finally {
 	   			// Each stream is closed in its own try, so a failing close on one does not skip
@@ -212,6 +245,66 @@
 	   				} catch (IOException e) {
 	   				}
 	   			}
+	   			if (staged != null) {
+	   				staged.delete();
+	   			}
 	   		}
 	   	}
+    /**
+     * 将文件名转换为File对象
+     */
+    private static File resolveFile(String filename) {
+        // A leading "./" is dropped, so "./tmp/a.txt" becomes "tmp/a.txt".
+        if (filename.startsWith("./")) {
+            filename = filename.substring(2);
+        }
+        return new File(filename);
+    }
+    /**
+     * 在目标文件所在目录创建临时文件
+     * @param target
+     * @return 返回null时，调用者应直接写入目标文件
+     */
+    private static File createStagedFile(File target) throws IOException {
+        File folder = target.getAbsoluteFile().getParentFile();
+        // No staging where the folder takes no new files, or where the target is itself a folder
+        // or a device.
+        if (folder == null || !folder.canWrite()) {
+            return null;
+        }
+        if (target.exists() && !target.isFile()) {
+            return null;
+        }
+        removeStaleStagedFiles(folder);
+        // The same folder keeps the rename on one file system, and the generated name keeps two
+        // writers of one target apart.
+        return File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, folder);
+    }
+    /**
+     * 用写好的临时文件替换目标文件
+     */
+    private static void publishStagedFile(File staged, File target) throws IOException {
+        // renameTo reports failure only through its result.
+        if (!staged.renameTo(target)) {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+    }
+    /**
+     * 删除进程中断后遗留的临时文件
+     */
+    private static void removeStaleStagedFiles(File folder) {
+        String[] names = folder.list();
+        if (names == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (String name : names) {
+            if (name.startsWith(STAGED_PREFIX) && name.endsWith(STAGED_SUFFIX)) {
+                File stale = new File(folder, name);
+                if (now - stale.lastModified() > STAGED_MAX_AGE) {
+                    stale.delete();
+                }
+            }
+        }
+    }
 }
